The chapter list on the comic detail screen gives a returning reader no sign of where they stopped. Tapping a chapter records it, but every row still looks the same, and a long book always opens at the first chapter. When the chapter request fails, the list is empty even if an earlier visit saved it.

Label the last read chapter, dim the ones before it, and open the list at that chapter. A tap should move the mark at once. Show the saved chapter list until fresh data arrives, or if none does. Stored data must keep its present format.

The screen already stores everything it needs to show a reader their place, but it never reads it back. saveReadingProgress writes the tapped chapter's id under "book_${book.id}" in reading_progress, together with a timestamp. The rows come from a plain ArrayAdapter<String> over android.R.layout.simple_list_item_1, and each row is only "第${it.number}话". After the toast disappears, nothing on this screen reflects the tap.

The cached chapter list has a similar gap. After a successful fetch, the list is written to chapter_list_cache under "series_${book.id}", and the comment there says the shelf uses it for the total and read counts. The detail screen does not use it for its own rows. If fetchApi returns null, the coroutine ends at return@launch with chapters still empty. A reader without a connection therefore has no rows, and so nowhere to see their progress. That is why I treat the two gaps as one piece of work.

Take a book whose cached chapters have ids "a1", "a2" and "a3" and numbers "1", "2" and "3", with "a2" stored as progress. At present a successful fetch gives three identical-looking rows, 第1话, 第2话 and 第3话, and a failed fetch gives no rows at all. With the new code, all three rows appear from the cache during onCreate. Row 0 is drawn at alpha 0.5, row 1 reads "第2话 · 上次读到" at full alpha, and row 2 is a normal 第3话. A failed fetch then leaves that list in place.

I want the mark to live in the view and not in the data. The simplest alternative is to add the suffix to the strings passed to chapterAdapter.addAll, but then moving the mark means rebuilding strings, and getItem returns decorated text. A small ArrayAdapter subclass that overrides getView keeps the items as plain "第n话" strings. It only needs one extra value, lastReadRow, whose setter calls notifyDataSetChanged so that the visible rows are drawn again.

ListView recycles row views, so getView has to set every property it may have changed earlier. The text is safe, because super.getView writes the item's text each time before I append the label. Alpha is not touched by the superclass, so I assign it on every call, either READ_ROW_ALPHA or 1f. If I set it only for the dimmed rows, a recycled view would carry the dimming into unread chapters further down.

The row has to be looked up by chapter id, since the id is what is stored. A stored row index would be fragile, because the backend may insert a chapter. Suppose the cache holds "a1", "a2", "a3" and the fresh response puts "a0" in front of them. The lookup for "a2" gives row 1 on the cached list and row 2 on the fresh one, so the mark stays with the right chapter. Two cases give -1: no stored progress, and a stored id that is missing from the list. With -1, no position is smaller than or equal to lastReadRow, so nothing is dimmed or labelled.

Dimming everything before the last read chapter is an interpretation, because only one id is stored per book and not a set of read chapters. The shelf derives a read count from the chapter list, so it probably uses the same ordering, but I still have to check that. A consequence is that tapping an earlier chapter moves the mark back and restores the rows after it to full alpha. That matches the single progress entry being overwritten, and I prefer it to inventing a new stored format for this screen.

Both sources of chapters should pass through one function. showChapters refills chapters, then the adapter, then sets the marked row. This keeps the rule the click listener depends on: position i in the list is chapters[i]. It matters more now, because rows can be tapped while the request is still running. A tap on a cached row stores that chapter's id, and when the fresh list arrives the mark is looked up again from the stored id.

Scrolling needs more care than marking, because showChapters can run twice in one visit. If both calls moved the list, a reader who had started to scroll through the cached rows would be pulled back when the response came in. I keep a flag, scrolledToLastRead, which becomes true only when a scroll has really happened. If the cache is empty or does not contain the last read chapter, the first call leaves the flag false, and the fresh list can still be positioned. A tap does not scroll, since the reader is already looking at that row.

The flag belongs to the activity instance, so a recreated activity starts with false and asks for the last read row again. How that interacts with the scroll position ListView restores by itself still has to be checked on a device. In either outcome the list shows valid rows, so I do not save the flag in the instance state.

Parsing moves into parseChapters, because the cache and the response hold the same kind of JSON array and need the same TypeToken. The cache is written by gson.toJson from a list of ChapterInfo, so reading it back as List<ChapterInfo> is a direct round trip. The write itself stays as it is, with the same preference file and key, so the shelf goes on reading what it reads today. The keys and values in reading_progress are unchanged as well.

In saveReadingProgress I set lastReadRow after apply(). SharedPreferences updates its in-memory values before apply() returns, so looking up the stored id straight away finds the new chapter. The toast and its text stay. The shelf and the home page open this screen through ComicDetailActivity.start, which keeps its signature, and the book extra is handled as before.

A test should seed chapter_list_cache and reading_progress, open the screen with a failing request, and check the number of rows, the label on the stored chapter and the alpha of its neighbours. It should also check that without any progress every row keeps its plain text and full alpha, and that a tap on another row moves the label. A last case should serve a fresh list with an extra chapter in front and check that the label follows the id. With neither a cache nor a response, the list must still be empty.

@@ -1,15 +1,17 @@
 /*
  * Shows the book passed in the Intent and lets the user add it to or remove it from the "fav_bs"
- * list in SharedPreferences. It loads the chapter list from the backend with fetchApi, caches it
- * under chapter_list_cache and lists it as "第n话". A tap on a chapter stores its id and a timestamp
- * in reading_progress. chapters and chapterAdapter are kept in the same order, so a row position
- * indexes straight into chapters.
+ * list in SharedPreferences. It lists the chapters as "第n话", first from chapter_list_cache and then
+ * from the backend with fetchApi, which also refreshes that cache. A tap on a chapter stores its id
+ * and a timestamp in reading_progress; the list marks that chapter and opens at it. chapters and
+ * chapterAdapter are kept in the same order, so a row position indexes straight into chapters.
  */
 package com.albevex.mmkzs.homepage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -36,12 +38,40 @@
      */
     private class ChapterInfo(val id: String = "", val number: String = "")
 
+    /**
+     * Draws reading progress on top of the plain "第n话" items: the last read chapter gets a label
+     * and the chapters before it are dimmed. The items themselves are never changed.
+     */
+    private class ChapterAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        /**
+         * Row of the last read chapter, or -1 when there is none in the list.
+         */
+        var lastReadRow = -1
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Rows are recycled and super only resets the text, so alpha is set on every call.
+            row.alpha = if (position < lastReadRow) READ_ROW_ALPHA else 1f
+            if (position == lastReadRow) row.text = "${getItem(position)} · 上次读到"
+            return row
+        }
+    }
+
     private lateinit var book: BookItemBean
     /**
-     * Empty until the fetch finishes. Until then there are no rows, so the click listener cannot
-     * index into it.
+     * Empty until showChapters gets a cached or fetched list. Until then there are no rows, so the
+     * click listener cannot index into it.
      */
     private val chapters = mutableListOf<ChapterInfo>()
+    private lateinit var chapterAdapter: ChapterAdapter
+    private lateinit var lvChapters: ListView
+    private var scrolledToLastRead = false
     private val gson = Gson()
     private lateinit var btnFavorite: Button
 
@@ -66,28 +96,63 @@
         updateFavoriteButton(loadFavorites())
         btnFavorite.setOnClickListener { toggleFavorite() }
 
-        val chapterAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
-        val lvChapters = findViewById<ListView>(R.id.lv_chapters)
+        chapterAdapter = ChapterAdapter(this)
+        lvChapters = findViewById(R.id.lv_chapters)
         lvChapters.adapter = chapterAdapter
         lvChapters.setOnItemClickListener { _, _, position, _ -> saveReadingProgress(chapters[position]) }
+        showChapters(loadCachedChapters())
 
         lifecycleScope.launch {
-            // If the request fails or the status is not 200, the coroutine just ends: the list
-            // stays empty and the cache is left as it was.
+            // If the request fails or the status is not 200, the coroutine just ends: the cached
+            // rows, if any, stay on screen and the cache is left as it was.
             val json = fetchApi("series/${book.id}/books") ?: return@launch
-            // A TypeToken carries the List element type, which would otherwise be lost to type
-            // erasure.
-            val list: List<ChapterInfo> = gson.fromJson(json, object : TypeToken<List<ChapterInfo>>() {}.type)
+            val list = parseChapters(json)
             // 章节列表缓存，书架据此计算总话数和已读话数
             getSharedPreferences("chapter_list_cache", Context.MODE_PRIVATE).edit()
                 .putString("series_${book.id}", gson.toJson(list)).apply()
-            // chapters is refilled before the adapter, so row i and chapters[i] always describe
-            // the same chapter.
-            chapters.clear()
-            chapters.addAll(list)
-            chapterAdapter.clear()
-            chapterAdapter.addAll(list.map { "第${it.number}话" })
-        }
+            showChapters(list)
+        }
+    }
+
+    /**
+     * Returns the list saved by an earlier visit, or an empty list when there is none.
+     */
+    private fun loadCachedChapters(): List<ChapterInfo> {
+        val json = getSharedPreferences("chapter_list_cache", Context.MODE_PRIVATE)
+            .getString("series_${book.id}", null) ?: return emptyList()
+        return parseChapters(json)
+    }
+
+    private fun parseChapters(json: String): List<ChapterInfo> {
+        // A TypeToken carries the List element type, which would otherwise be lost to type erasure.
+        return gson.fromJson(json, object : TypeToken<List<ChapterInfo>>() {}.type)
+    }
+
+    private fun showChapters(list: List<ChapterInfo>) {
+        // chapters is refilled before the adapter, so row i and chapters[i] always describe the
+        // same chapter.
+        chapters.clear()
+        chapters.addAll(list)
+        chapterAdapter.clear()
+        chapterAdapter.addAll(list.map { "第${it.number}话" })
+        val row = findLastReadRow()
+        chapterAdapter.lastReadRow = row
+        // Scroll only once, so the fetched list does not pull back a reader who has already moved
+        // through the cached one.
+        if (row >= 0 && !scrolledToLastRead) {
+            lvChapters.setSelection(row)
+            scrolledToLastRead = true
+        }
+    }
+
+    /**
+     * Looks the stored chapter up by id, because its row can differ between the cached and the
+     * fetched list. Returns -1 without stored progress or when the chapter is not in the list.
+     */
+    private fun findLastReadRow(): Int {
+        val lastReadId = getSharedPreferences("reading_progress", Context.MODE_PRIVATE)
+            .getString("book_${book.id}", null) ?: return -1
+        return chapters.indexOfFirst { it.id == lastReadId }
     }
 
     /**
@@ -124,11 +189,14 @@
             .putString("book_${book.id}", chapter.id)
             .putLong("time_${book.id}", System.currentTimeMillis())
             .apply()
+        // apply() updates the in-memory values at once, so the lookup already finds this chapter.
+        chapterAdapter.lastReadRow = findLastReadRow()
         Toast.makeText(this, "已读到第${chapter.number}话", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         private const val EXTRA_BOOK = "book"
+        private const val READ_ROW_ALPHA = 0.5f
 
         /**
          * BookItemBean is Serializable, which lets it travel as an Intent extra.
